On the unzip page, the sort menu offers name, type, size and time, but picking one only changes the menu's icons and the rows stay where they were. Make each choice reorder the list: name alphabetically, type by extension and then name, size largest first, time newest first, with folders always ahead of files. The chosen order should hold when another folder is opened or the list reloads, and the list should jump to the top after a choice. Until something is picked, rows keep the order they arrive in, as today.

The sort popup on this page promises something it does not do. Its listener has four callbacks, and each one only passes a number to updateSortIcons: 2 for name, 1 for type, 3 for size and 4 for time. Nothing touches fileList or fileAdapter, so the user sees an icon change while the rows stay put. The comment above showSortPopup even says that nothing reorders fileList. The menu entry is there and the data is there; only the ordering between them is missing.

The second half of the gap is in showFileList. It assigns the presenter's list straight to fileList and hands that to the adapter. Even if a callback sorted the current rows, the next listing would replace them in whatever order the presenter delivers. So the choice has to be remembered by the page and applied at both moments: when the user picks an order, and whenever a listing arrives.

I keep the choice in an int field using the same codes the popup already understands, and give those codes names. That way a single value drives both the icons and the ordering, and there is no second numbering to keep aligned with the popup. Zero means nothing has been picked, and in that state the presenter's list goes through untouched, as the same object. The page is created through newInstance() with no arguments, so every page starts in that state.

The alternative is to pass the order to the presenter and let it list files already sorted. I decide against it because the presenter's listing call would need a new parameter, and the presenter probably serves other screens too. It would also mean a fresh read of the folder for every menu tap, when the rows are already in memory. Sorting in the page keeps the change where the defect is.

I also choose not to sort the presenter's list in place. I do not know whether the presenter holds on to that list, or whether it is modifiable at all, so the ordering step builds a new ArrayList. The FileBean objects themselves are reused, so any state carried by a row travels with it to its new position.

For the order itself, folders come first in all four modes. People browsing an output folder usually look for directories before files, and a folder has no meaningful size to compare in any case. After that, type compares the extension without regard to case, size puts the largest first, and time puts the newest first. Equal values fall back to the name, so two files of the same length do not appear in an arbitrary order.

One comparator can cover all of this if each row carries keys that are neutral when they do not apply. The extension is empty unless the order is by type, and the numeric value is zero unless the order is by size or time. For folders under size the value stays zero, because the length reported for a directory is unspecified and would shuffle folders for no visible reason. Under time, folders do use their modification date, since that is meaningful.

Those keys are read once per row, before sorting begins. Asking the file system inside the comparator would be slower, and it would also be unsafe: an extraction could still be writing a file while the sort runs, its length or date could change between two comparisons, and Collections.sort may then throw because the comparator contradicts itself. A small private holder with final fields avoids that. The cost is a couple of file queries per row on the UI thread, which should be fine for ordinary folders; a folder with many thousands of entries is the case to keep an eye on.

For names I use a Collator for the default locale rather than plain String comparison. Raw character order puts every capital letter before every lower-case one and gives an order of little use for names outside the Latin alphabet. It does not treat digits as numbers, so "10.txt" still precedes "9.txt"; that is a separate nicety and I leave it out.

Take a listing that arrives as b.txt with 200 bytes, the folder photos, a.zip with 50 bytes and C.txt with 5000 bytes. Under the present lines, tapping size calls updateSortIcons(3) and the rows remain b.txt, photos, a.zip, C.txt. Under the new lines the same tap gives photos, C.txt, b.txt, a.zip. Tapping type gives photos, b.txt, C.txt, a.zip, because .txt precedes .zip and the two text files are then ordered by name. Tapping name gives photos, a.zip, b.txt, C.txt.

Now suppose size is chosen and another listing arrives holding x.txt with 10 bytes and y.txt with 90 bytes, in that order. Today showFileList displays x.txt and then y.txt. With the remembered code it displays y.txt and then x.txt, and fileList has the same order as the adapter. That last point matters because code that reads fileList should see the rows as they are shown.

An empty or missing listing needs no ordering, so the step returns it as it came, using the same ListUtils.isListEmpty check that showFileList already applies to decide on the placeholder. That also covers a choice made before the first listing has arrived: the code is stored, the empty list stays empty, and the listing is ordered when it comes in. After a choice I scroll the list to position 0, since otherwise the user may be left in the middle of a reordered list with no idea what changed.

Three comments need attention. The one on fileList says that showFileList stores the presenter's list, which is only true while no order is chosen. The one on showFileList should mention that the order is applied first. The one on showSortPopup, which says nothing reorders the list, becomes plainly false. The imports gain Collator and Collections. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I have not checked the minimum this app supports.

A test should pin down the four orders on a temporary folder like the one above, with modification dates set explicitly so that the time case is deterministic. It should also check that with no choice made the list passed to showFileList is stored as the same object, that a second listing keeps the chosen order, that the incoming list is left unmodified, and that equal sizes fall back to names. An empty listing with an order already chosen is worth one case too, to confirm the placeholder still appears.

@@ -68,7 +68,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,16 @@
      * both uses must stay in step or the grant result is not recognised.
      */
     public static final int REQUEST_PICK_FILE = 1001;
+
+    /**
+     * Sort orders of the file list. SORT_NONE keeps the presenter's order; the other values are
+     * the codes NavSortPopup.updateSortIcons expects.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TYPE = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE = 3;
+    public static final int SORT_TIME = 4;
 
     public RelativeLayout navLayout;
     public RelativeLayout navEditLayout;
@@ -98,7 +110,8 @@
     public Button unzipButton;
 
     /**
-     * Rows currently shown. showFileList replaces this reference with the presenter's list, and
+     * Rows currently shown, in display order. showFileList replaces this reference with the
+     * presenter's list, or with a sorted copy of it once a sort order has been chosen, and
      * the rename/new-folder dialog scans it for name clashes.
      */
     public List<FileBean> fileList = new ArrayList<>();
@@ -125,6 +138,10 @@
     public BaseHitDialog deleteDialog;
     public BaseHitDialog copyMoveDialog;
     public NavSortPopup sortPopup;
+    /**
+     * Sort order chosen in the sort popup, applied to every listing until another one is chosen.
+     */
+    public int sortCode = SORT_NONE;
     public NavMorePopup navMorePopup;
     public OpMorePopup opMorePopup;
     public TargetFolderPopup targetFolderPopup;
@@ -273,12 +290,13 @@
     }
 
     /**
-     * Receives the presenter's listing, swaps it into the adapter and shows the empty placeholder
-     * when ListUtils.isListEmpty reports the list empty, hiding it otherwise.
+     * Receives the presenter's listing, puts it in the chosen sort order, swaps it into the
+     * adapter and shows the empty placeholder when ListUtils.isListEmpty reports the list empty,
+     * hiding it otherwise.
      */
     @Override
     public void showFileList(List<FileBean> files) {
-        this.fileList = files;
+        this.fileList = orderFiles(files);
         fileAdapter.setList(fileList);
         
         if (ListUtils.isListEmpty(fileList)) {
@@ -671,8 +689,7 @@
     }
     
     /**
-     * Each sort choice only passes a code to updateSortIcons (name 2, type 1, size 3, time 4);
-     * nothing here reorders fileList.
+     * Each sort choice goes to applySort, which updates the popup's icons and reorders the rows.
      */
     public final void showSortPopup() {
         if (sortPopup == null) {
@@ -683,25 +700,87 @@
         sortPopup.setSortListener(new NavSortPopup.OnSortListener() {
             @Override
             public void onSortByName() {
-                sortPopup.updateSortIcons(2);
+                applySort(SORT_NAME);
             }
 
             @Override
             public void onSortByType() {
-                sortPopup.updateSortIcons(1);
+                applySort(SORT_TYPE);
             }
 
             @Override
             public void onSortBySize() {
-                sortPopup.updateSortIcons(3);
+                applySort(SORT_SIZE);
             }
 
             @Override
             public void onSortByTime() {
-                sortPopup.updateSortIcons(4);
+                applySort(SORT_TIME);
             }
         });
         sortPopup.showPopupWindow(navLayout);
+    }
+
+    /**
+     * Remembers the chosen order for later listings, reorders the rows already shown and scrolls
+     * back to the top.
+     */
+    public final void applySort(int code) {
+        sortCode = code;
+        sortPopup.updateSortIcons(code);
+        fileList = orderFiles(fileList);
+        fileAdapter.setList(fileList);
+        fileRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the files in the order given by sortCode, leaving the passed list unmodified.
+     * Folders come first, and rows that are otherwise equal are ordered by name.
+     */
+    private List<FileBean> orderFiles(List<FileBean> files) {
+        if (sortCode == SORT_NONE || ListUtils.isListEmpty(files)) return files;
+        List<SortEntry> entries = new ArrayList<>();
+        for (FileBean file : files) {
+            entries.add(new SortEntry(file, sortCode));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (left, right) -> {
+            if (left.isFolder != right.isFolder) return left.isFolder ? -1 : 1;
+            int result = left.extension.compareToIgnoreCase(right.extension);
+            // Reversed operands: largest size and newest time come first.
+            if (result == 0) result = Long.compare(right.value, left.value);
+            if (result == 0) result = collator.compare(left.fileBean.getName(), right.fileBean.getName());
+            return result;
+        });
+        List<FileBean> ordered = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            ordered.add(entry.fileBean);
+        }
+        return ordered;
+    }
+
+    /**
+     * One row with its sort keys, read from disk once so they cannot change during the sort. Keys
+     * that the chosen order does not use stay empty or zero.
+     */
+    private static class SortEntry {
+        final FileBean fileBean;
+        final boolean isFolder;
+        final String extension;
+        final long value;
+
+        SortEntry(FileBean fileBean, int sortCode) {
+            File file = new File(fileBean.getPath());
+            this.fileBean = fileBean;
+            isFolder = file.isDirectory();
+            extension = sortCode == SORT_TYPE && !isFolder ? FileNameUtils.getDotExtension(fileBean.getPath()) : "";
+            if (sortCode == SORT_TIME) {
+                value = file.lastModified();
+            } else {
+                // The length of a directory is unspecified, so folders fall back to their name.
+                value = sortCode == SORT_SIZE && !isFolder ? file.length() : 0;
+            }
+        }
     }
     
     /**
